The time cell editor ends the edit as soon as focus moves from one part of its own panel to another. Forwarding focus into the panel can itself trigger that. The edit should stay open while focus stays inside the editor panel, and commit only when focus leaves it.

Each JTextField in the QuantityPanel gets a focusLost handler. That handler unconditionally copies the quantity into fTinaTime and calls fireEditingStopped. The table then takes the editor down. It does not matter where focus went. If the panel holds more than one focusable part, a Tab from one to another ends the whole edit, even though the user is still in the same cell.

The panel's focusGained handler makes this worse. It loops over every text field and calls requestFocus on each one. The last request wins, so focus can pass through the earlier fields on its way to the last. Each of those passes raises focusLost, which stops editing while the editor is still being entered. Requesting focus on every field also makes no sense in itself. Only one component can own focus, and the intent is that keyboard input reaches a field carrying the Enter and focus listeners. The first text field is enough.

There are two ways to handle this. One is to stop wiring focusLost entirely and rely on Enter alone. That would drop the commit-on-click-away behaviour, which is what the rest of the table probably expects. I keep that behaviour and filter instead. FocusEvent.getOppositeComponent tells me where focus is going. If that is fPanel itself or one of its descendants, the handler returns without committing. Container.isAncestorOf does the check without a new import. I capture fPanel in a final local when the listener is created. fPanel is reassigned on every getTableCellEditorComponent call, so a late event from an old panel must not be compared against a newer one. In focusGained, the loop now requests focus on the first JTextField and breaks.

Here is an example with two text fields, A and B. Today, tabbing from A to B calls fireEditingStopped and the editor goes away. Afterwards the opposite component is B, which the panel contains, so editing continues. Clicking another table cell gives an opposite component outside the panel, so the value is committed and editing stops as before. A null opposite component means focus is leaving the application, and that still commits. A test should pin down both cases: focus moving inside the panel keeps the editor open, and focus moving outside commits once.

@@ -74,8 +74,15 @@
                             }
                         }
                     });
+                    final QuantityPanel panel = fPanel;
                     f.addFocusListener(new FocusAdapter() {
                         public void focusLost(FocusEvent e) {
+                            // Focus moving to another part of the same panel does not end the
+                            // edit; only leaving the panel commits the value.
+                            Component opposite = e.getOppositeComponent();
+                            if (opposite != null && (opposite == panel || panel.isAncestorOf(opposite))) {
+                                return;
+                            }
                             stopCellEditing(e.getComponent());
                             fireEditingStopped();
                         }
@@ -84,13 +91,15 @@
             }
             fPanel.addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
-                    // Focus is handed on to each text field of the panel, so keyboard input lands
-                    // where the Enter and focus listeners are attached.
+                    // Focus is handed on to the first text field of the panel only, so keyboard
+                    // input lands where the Enter and focus listeners are attached without
+                    // bouncing through the other fields.
                     for (int i = 0; i < fPanel.getComponents().length; i++) {
                         Component c = fPanel.getComponent(i);
                         if (c instanceof JTextField) {
                             JTextField textField = (JTextField) c;
                             textField.requestFocus();
+                            break;
                         }
                     }
                 }
